The search page for follows and fans only searches when the user pulls the list or presses the keyboard's search key, so typing alone does nothing and the list can belong to a different text than the one in the box. Make it search by itself once typing pauses, and empty the list as soon as the box is cleared. With searches now starting this often, a slow answer to an older text must never replace the list or show its error message once a newer search has started. Pulling and the search key must keep working as they do.

Today a search starts in one of two ways: a pull on the refresh layout, or the keyboard's search action. Nothing listens to the text in etSearch, so a user who types a name and waits gets no response at all. If the user then changes or deletes the text, the adapter keeps the previous answer, and the page shows people who have nothing to do with what the box says. That is the gap I want to close.

There is a second weakness that matters more once typing triggers requests. In both branches of refreshData the callback passes the returned list to adapter.setList whenever the response succeeds, whichever text it was asked for. Two requests can be in flight together, because nothing in refreshData ends or marks the earlier one. The answer that arrives last therefore wins, even if it belongs to the older text.

A concrete case shows it. The user searches "li", then changes the box to "lin" and searches again. If the answer for "lin" comes back first and the one for "li" second, the present code sets the "lin" list and then overwrites it with the "li" list, while the box still reads "lin". With two deliberate key presses this is uncommon. With automatic searches during typing it would become ordinary, so I treat both problems as one piece of work.

For the trigger I add a TextWatcher to etSearch that hands the current text to a new function, onTextTyped. That function starts a coroutine in lifecycleScope which waits SEARCH_DELAY_MS, 400 milliseconds, and then calls refreshData. Each further change cancels the waiting job first. Typing "l", "li", "lin" with less than 400 milliseconds between the letters therefore sends one request, for "lin", where the present code sends none. The exact figure is a judgement: long enough to skip the letters in the middle of a word, short enough to feel automatic.

I could do the waiting with a Runnable posted on the view instead. That would need its own cleanup when the activity goes away, whereas lifecycleScope is already what refreshData gives to ListUtils.request, and it cancels a waiting job when the activity is destroyed. The coroutine is the smaller addition and follows what the class does already.

For the stale answers I keep one field, searchedText, holding the text of the newest search. refreshData sets it before sending, and each callback compares its own txt with it. In the "li" and "lin" case, searchedText is "lin" when the "li" answer arrives, so the comparison is false and the list stays as it is. A running counter would also work, but the text serves a second purpose: onTextTyped can tell that the box already matches the newest search and needs no new request. The price is that two overlapping searches for the same text are not told apart, which is acceptable because both answer the same question.

A dropped answer must still finish its own caller. A pull passes a callback that reports the result to the refresh layout, so if I returned early for an outdated answer, that pull would never be told that its request had ended. I therefore keep calling doEnd with the real outcome in every case, and guard only the two things that touch the page: adapter.setList on success and the toast on failure. An outdated failure then calls doEnd(false) without showing a message about a text the user has already left behind.

Emptying the box needs its own treatment. There is nothing to search for, so onTextTyped does not wait: it sets searchedText to the empty string and gives the adapter an empty list at once. That also takes care of a request still in flight. If "lin" is pending and the user clears the box, the later answer compares "lin" with "" and leaves the list empty. Under the present lines that answer would fill the list beneath an empty box.

The explicit triggers have to cooperate with the waiting job. If the user types "lin" and presses the search key within 400 milliseconds, the key starts the request immediately, and the job would send the same one again shortly after. So refreshData cancels typingJob as its first step. When the job itself calls refreshData it cancels itself, which is harmless: its delay is already over, nothing after it suspends, and the request is launched in lifecycleScope rather than as a child of the job. Pressing the key or pulling for a text that was already searched still sends a request, because only onTextTyped skips matching text.

Some smaller cases follow from the same comparison. If "li" has been searched and the user adds an "n" and deletes it again before the pause is over, the waiting job is cancelled and no request goes out, since the list already belongs to "li". If the search for "lin" fails, its message appears as it does for any other search and the old list stays, but the page does not retry by itself; the key or a pull does. Restoring the text after a rotation probably fires the watcher too, which would refill the list after the pause.

I leave the two branches separate instead of folding them into one request. They call searchAttentionPaged and searchAttention, and I would have to check that both return the same response type before sharing a callback. Launching is unaffected: FollowOrFansActivity passes the pager's current item as the type through start, and that function keeps its signature. The header comment does need correcting, because it names only two ways to search and says a success always replaces the list.

A test should use a fake service whose answers can be released in a chosen order, together with a controllable clock. It should pin down that quick typing sends a single request for the final text, that releasing "lin" before "li" leaves the "lin" list in place, and that clearing the box empties the list and keeps it empty when a late answer arrives. It should also check that an outdated pull still gets its doEnd call, and that pressing the search key during the pause sends one request rather than two. Whether ListUtils.request calls back after a network exception still has to be checked, since doEnd depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a search box over a result list, with the search type read from the launch intent.
  * onCreate builds the list with an AttentionAdapter for that type, lets a pull on the refresh
- * layout search the box text, and lets the keyboard's search action do the same. refreshData picks
- * the service call by type, replaces the adapter's list on success, and reports the outcome
- * through its callback, showing the server message on failure.
+ * layout search the box text, and lets the keyboard's search action do the same. Typing also
+ * searches by itself after a short pause, and emptying the box empties the list. refreshData picks
+ * the service call by type and reports the outcome through its callback. Only the newest search
+ * replaces the adapter's list on success or shows the server message on failure.
  */
 package com.rentetec.xkapp.ui.mine.attention.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,9 @@
 import com.rentetec.xkapp.ui.mine.attention.AttentionAdapter
 import com.rentetec.xkapp.util.http.ListUtils
 import com.rentetec.xkapp.util.http.service.ServiceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 搜索关注
@@ -29,6 +35,11 @@
     BaseBindingActivity<ActivityAttentionSearchBinding>(R.layout.activity_attention_search) {
 
     companion object Launcher {
+
+        /**
+         * 输入停顿多久后自动搜索（毫秒）
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * 启动方法
@@ -49,9 +60,43 @@
     val adapter by lazy { AttentionAdapter(SearchTagTypeReader.read(this)) }
 
     /**
+     * 最近一次搜索的内容，空字符串表示当前没有搜索
+     */
+    private var searchedText = ""
+
+    /**
+     * 等待输入停顿的任务
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * 输入内容变化
+     */
+    private fun onTextTyped(txt: String) {
+        typingJob?.cancel()
+        // The newest search was already for this text, so its result needs no second request.
+        if (txt == searchedText) {
+            return
+        }
+        if (txt.isEmpty()) {
+            // Resetting searchedText also makes any answer still on its way outdated.
+            searchedText = ""
+            adapter.setList(arrayListOf())
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshData(txt) { }
+        }
+    }
+
+    /**
      * 执行搜索
      */
     private fun refreshData(txt: String, doEnd: (Boolean) -> Unit) {
+        // A search started by hand replaces the one still waiting for a pause in typing.
+        typingJob?.cancel()
+        searchedText = txt
         // Type 0 calls searchAttentionPaged and type 1 calls searchAttention; any other value
         // sends no request and never calls doEnd.
         when (SearchTagTypeReader.read(this)) {
@@ -60,13 +105,19 @@
                     ServiceHolder.reportService().searchAttentionPaged(txt)
                 }) {
                     // A result counts as a success only if the response succeeded and data.result
-                    // is a success code; the returned list then replaces the adapter's items.
+                    // is a success code. An outdated answer still reports to doEnd, but neither
+                    // replaces the adapter's items nor shows its message.
+                    val isCurrent = txt == searchedText
                     if (it.isSuccess() && ListUtils.isSuccessCode(it.data?.result)) {
-                        adapter.setList(it.data!!.list)
+                        if (isCurrent) {
+                            adapter.setList(it.data!!.list)
+                        }
                         doEnd(true)
                     } else {
                         doEnd(false)
-                        ToastUtils.show(this, it.message)
+                        if (isCurrent) {
+                            ToastUtils.show(this, it.message)
+                        }
                     }
                 }
 
@@ -74,12 +125,17 @@
                 ListUtils.request(lifecycleScope, {
                     ServiceHolder.reportService().searchAttention(txt)
                 }) {
+                    val isCurrent = txt == searchedText
                     if (it.isSuccess() && ListUtils.isSuccessCode(it.data?.result)) {
-                        adapter.setList(it.data!!.list)
+                        if (isCurrent) {
+                            adapter.setList(it.data!!.list)
+                        }
                         doEnd(true)
                     } else {
                         doEnd(false)
-                        ToastUtils.show(this, it.message)
+                        if (isCurrent) {
+                            ToastUtils.show(this, it.message)
+                        }
                     }
                 }
         }
@@ -111,6 +167,18 @@
             }
 
             etSearch.requestFocus()
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextTyped(etSearch.getText().toString())
+                }
+            })
+
             // Keyboard searches pass an empty callback, so the refresh layout is not told the
             // result; true is returned only when a search actually starts.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
